The tests check only half a dozen hand-picked pixels of the cosine picture, and only at the starting size. After a resize they confirm that the images and coordinate arrays have the new dimensions, but not that the curve was redrawn along the new coordinates. The markers are never checked across the wrap from the last column to the first, over a full cycle, or after the animation restarts in a narrower window. The suite should check the whole curve against the program's own coordinate arrays, at start and after every resize, and follow the markers through these cases.

The start test checks the static picture in lb at seven fixed points. It looks for black at the bottom left, at a quarter of the width, and where the cosine crosses the middle. It checks the mirror at the top left and at a quarter in. It checks the midline at w / 8 and makes sure no closing segment crosses at (w / 4, h * 3 / 4). The expected heights come from a formula rewritten in the test, so for h = 300 the quarter point is round(150 + 0.7071 * 150) = 256. Between those points the test says nothing. A curve drawn with a gap, or shifted by a column halfway across, would still pass, as long as the six sampled pixels stay black.

The resize helper is weaker still. Once the frame has handled the new size, it checks that yKord, yKordInverz and hosszusag match the new content size, and that both label images have the new width and height. It never looks at what lb holds. Suppose the frame handles setSize(200, 150). If it rebuilt yKord for the new width but painted the old curve into a blank image of the new size, or drew nothing at all, every assertion in resize would still hold. The redraw is the point of handling a resize, and it is the part the suite leaves unchecked.

I do not want to copy the cosine formula into the resize helper. The quarter-point check works at the start size because it matches the program's rounding there. After a resize the content width depends on the frame insets and need not be divisible by 4. Then w / 4 rounds down, the program evaluates the cosine at a slightly different angle, and a pixel off by one row would break the check for no real reason. The program already exposes the coordinates it draws through: yKord and yKordInverz. The markers use them too, since the step test reads red at (40, yKord[40]) and green at (40, yKordInverz[40]). So the robust check is internal consistency. For every column x, lb must be black at yKord[x] and at yKordInverz[x].

I put this in one instance helper that runs on the event thread, like every other check here. It takes the content size and asserts that szelesseg, hosszusag and both array lengths agree with it. szelesseg is the wrap bound in the step test, and yKord is indexed by poz, so it is probably meant to equal the width. The helper then walks every column and uses black() for the pixel reads. black() clamps y to the last row, and that matters at the left edge. There the cosine sits at the bottom, and the existing comment already allows for a point computed as exactly h. The helper also repeats the midline check at w / 8 and the closing-segment check at (w / 4, h * 3 / 4). Both are stated in terms of w and h only, so they carry over to any size.

The arrays themselves should also be sane, or a degenerate yKord could still agree with a degenerate picture. The picture starts at the bottom on the left, crosses the middle at w / 2 and reaches the top at the right. So yKord should never increase from one column to the next, and yKordInverz should never decrease. Every value should lie between 0 and h, with h allowed because of the clamp. These are loose bounds that follow from the shape the start test already describes. They do not tie the test to a particular rounding.

The start test keeps all of its seven point checks and calls the helper at the end. The resize helper calls it after the size assertions, so both resize(500, 350) and resize(200, 150) now check the full redrawn curve. For the 200-wide case that means roughly two hundred columns and two points each, where the present code checks none.

The step test follows poz from 10 to 40 and checks that the three markers sit at 40 and are gone at 10. It then checks that one step from szelesseg - 1 gives poz 0. That wrap check only looks at the number. It never checks that the markers move from the last column to the first. The marker at the last column has to be erased, and the markers have to be drawn at column 0 instead of being skipped or drawn past the right edge.

A new wrap test covers this. It sets poz to szelesseg - 2 and steps once, so the markers are really drawn at the last column. Setting poz to the last column by hand draws nothing there, and a later check that the column is clear would prove nothing. After that step the blue marker must be at (last, hosszusag / 2). A second step must bring poz to 0, clear the blue pixel in the last column, and draw blue at (0, hosszusag / 2) and green at (0, yKordInverz[0]).

I leave red out at column 0 on purpose. The clamp in black() exists because yKord[0] can equal h, and a getRGB at that row would throw. The green mirror point at the left is at the top, which the start test reads unclamped at (0, 0). So yKordInverz[0] is a safe row.

A second new test runs a full cycle. Starting from poz 0 it steps szelesseg times. After step i it asserts that poz is i % szelesseg, and that the blue marker is present at the current column on the midline. With w columns, the last step lands exactly on 0, matching the wrap. The midline row is the only marker row that is safe in every column, since it never reaches the edges of the image. I read image(f.lb2) again after each step. That way the test does not care whether ding draws into the same image or swaps the icon.

I do not check that the immediately previous column is clear after each step. The step test only checks a column thirty steps back, and a marker wider than one pixel could legitimately overlap its neighbour. Asserting adjacent columns would make the test depend on the marker size, which the current lines do not pin down.

The resize test ends with the restart case. It sets poz to 450 after shrinking to 200 wide, steps once, and asserts poz is 1. It does not check that the markers of that first step land inside the new, smaller lb2. I add checks there for blue at (1, hosszusag / 2) and green at (1, yKordInverz[1]). Both use the values rebuilt for the new size. If the marker image or the coordinates were left at the old size, the pixel reads would miss or the colours would be absent.

The header comment describes what the suite reads. I extend it to say that the curve is compared column by column with yKord and yKordInverz, both at start and after each resize, and that the markers are followed across the wrap and a full cycle. The setUp note about the stopped timer stays true, because every new test steps ding by hand inside invokeAndWait.

No existing assertion is removed or loosened. The seven point checks, the size checks in resize and the timer check all stay. The new helper only adds conditions, and the new tests use only fields the file already reads: t, lb, lb2, ding, poz, yKord, yKordInverz, hosszusag and szelesseg. No new imports are needed, since JLabel, BufferedImage and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests CosProg2 by reading its fields on the Swing event thread: the static picture in lb, the
- * markers that ding draws into lb2, and the redraw after a resize. Every check runs inside
+ * markers that ding draws into lb2, and the redraw after a resize. The picture is compared column
+ * by column with yKord and yKordInverz, at start and after every resize, and the markers are
+ * followed across the wrap, over a full cycle and after a restart. Every check runs inside
  * invokeAndWait, so Swing state is only read on the event thread. setUp stops the timer t, so only
  * hand calls to ding.actionPerformed move poz. resize polls from the test thread because the frame
  * handles a new size later, then stops t again before any hand steps.
@@ -51,6 +53,35 @@
         // y is clamped to the last row, so a point computed as exactly h still reads a pixel;
         // 0xFF000000 is opaque black, so transparent or coloured pixels fail.
         return img.getRGB(x, Math.min(y, img.getHeight() - 1)) == 0xFF000000;
+    }
+
+    /**
+     * Checks, on the event thread, that lb is black at every point of yKord and yKordInverz, that
+     * both run monotonically between 0 and h, and that the midline is there without a closing
+     * segment.
+     */
+    void assertCurveFollowsCoordinates() {
+        int w = f.getContentPane().getWidth();
+        int h = f.getContentPane().getHeight();
+        BufferedImage img = image(f.lb);
+        assertEquals(w, f.szelesseg);
+        assertEquals(h, f.hosszusag);
+        assertEquals(w, f.yKord.length);
+        assertEquals(w, f.yKordInverz.length);
+        for (int x = 0; x < w; x++) {
+            assertTrue("cosine inside the picture at column " + x, f.yKord[x] >= 0 && f.yKord[x] <= h);
+            assertTrue("mirror inside the picture at column " + x,
+                    f.yKordInverz[x] >= 0 && f.yKordInverz[x] <= h);
+            if (x > 0) {
+                // The cosine falls from the bottom to the top, the mirror rises from the top.
+                assertTrue("cosine never goes down at column " + x, f.yKord[x] <= f.yKord[x - 1]);
+                assertTrue("mirror never goes up at column " + x, f.yKordInverz[x] >= f.yKordInverz[x - 1]);
+            }
+            assertTrue("cosine drawn at column " + x, black(img, x, f.yKord[x]));
+            assertTrue("mirror drawn at column " + x, black(img, x, f.yKordInverz[x]));
+        }
+        assertTrue("midline", black(img, w / 8, h / 2));
+        assertEquals(0, img.getRGB(w / 4, h * 3 / 4));
     }
 
     @Test
@@ -74,6 +105,8 @@
             assertTrue("midline", black(img, w / 8, h / 2));
             // A closing segment from the last point back to the first would cross here.
             assertEquals(0, img.getRGB(w / 4, h * 3 / 4));
+            // Between the sampled points, the whole curve must follow the program's coordinates.
+            assertCurveFollowsCoordinates();
         });
     }
 
@@ -100,6 +133,41 @@
             f.poz = f.szelesseg - 1;
             f.ding.actionPerformed(null);
             assertEquals(0, f.poz);
+        });
+    }
+
+    @Test
+    public void wrapMovesMarkersFromLastColumnToFirst() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int last = f.szelesseg - 1;
+            int mid = f.hosszusag / 2;
+            // Start one before the last column so that the markers are really drawn there.
+            f.poz = last - 1;
+            f.ding.actionPerformed(null);
+            assertEquals(last, f.poz);
+            assertEquals(0xFF0000FF, image(f.lb2).getRGB(last, mid));
+
+            f.ding.actionPerformed(null);
+            assertEquals(0, f.poz);
+            BufferedImage img = image(f.lb2);
+            assertEquals(0, img.getRGB(last, mid));
+            assertEquals(0xFF0000FF, img.getRGB(0, mid));
+            // The red marker is not read at column 0, where yKord may equal the height.
+            assertEquals(0xFF00FF00, img.getRGB(0, f.yKordInverz[0]));
+        });
+    }
+
+    @Test
+    public void fullCycleVisitsEveryColumnAndReturnsToZero() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int w = f.szelesseg;
+            f.poz = 0;
+            for (int i = 1; i <= w; i++) {
+                f.ding.actionPerformed(null);
+                assertEquals(i % w, f.poz);
+                // The midline row is inside the picture in every column.
+                assertEquals(0xFF0000FF, image(f.lb2).getRGB(f.poz, f.hosszusag / 2));
+            }
         });
     }
 
@@ -134,6 +202,8 @@
                 assertEquals(w, image(label).getWidth());
                 assertEquals(h, image(label).getHeight());
             }
+            // The picture must be redrawn along the rebuilt coordinates, not only resized.
+            assertCurveFollowsCoordinates();
         });
     }
 
@@ -148,6 +218,10 @@
             f.ding.actionPerformed(null);
             // Restarted at 0 and stepped once.
             assertEquals(1, f.poz);
+            // The markers of that step land in the narrower picture at the rebuilt coordinates.
+            BufferedImage img = image(f.lb2);
+            assertEquals(0xFF0000FF, img.getRGB(1, f.hosszusag / 2));
+            assertEquals(0xFF00FF00, img.getRGB(1, f.yKordInverz[1]));
         });
     }
 }
